Both recursive delete helpers give up at the first child they cannot remove. Every sibling listed after it is left on disk, even when those siblings could be deleted without trouble. The installers use these helpers to clear extraction targets and prune old version directories, so one locked file leaves a half-deleted tree behind.

Deletion should be best effort. Remove everything that can be removed, and still report failure when something stays. The throwing variant should still report the first failure, and it should also carry every other failure instead of hiding them.

Both methods walk the tree depth first. In `deleteRecursively`, the loop calls itself on each child and returns `false` as soon as one child fails, and the comment above it says so. `deleteRecursivelyOrThrow` does the same thing another way. The recursive call simply lets the child's `IOException` propagate, so the loop is abandoned as soon as one child throws. In both cases, the children that come later in the array returned by `listFiles()` are never touched. That order is unspecified, so which files survive a failure is effectively arbitrary.

Take a directory A with children a.txt, which cannot be deleted, and b.txt, which can, listed in that order. Today `deleteRecursively(A)` returns `false` and leaves both files and A. `deleteRecursivelyOrThrow(A)` throws "failed to delete file: …/A/a.txt" and also leaves b.txt. After the change, both calls delete b.txt. The first still returns `false`, and the second still throws the same exception with the same message. A stays in both cases because it is not empty. If a third child c.txt also refuses, the thrown exception is still a.txt's, and c.txt's exception is attached to it as a suppressed exception.

For `deleteRecursively`, the fix is local. The loop keeps going and remembers whether any child failed. If one did, it returns `false` without trying to delete the directory. Trying would only fail again, because `File.delete` removes only empty directories. I keep the rest as it is. A missing path still falls through to `dirHandle.delete()` and returns `false`, and an unlistable directory still returns `false` straight away. Callers that loop while this returns `true` see the same booleans as before. In the install tasks, which probably prune the oldest version directory in such a loop, a failing entry now leaves a much smaller remnant, and the loop still stops there.

The throwing variant needs more structure. An exception cannot both be thrown and let the loop continue, so I move the walk into a private helper. It returns a boolean and adds an `IOException` to a list for each real failure. The public method runs the helper. If the list is empty it returns. Otherwise it throws the first collected exception, with every later one added through `addSuppressed`.

I considered another way, suggested by the boolean method next to it: catch each child's exception inside the loop, keep the first, and rethrow after the loop. That works at one level, but nested directories would rebuild chains of suppressed exceptions at every depth. A single flat list built by the helper is simpler and gives callers one exception with a flat set of suppressed ones.

Keeping the first failure as the thrown exception matters for compatibility. The messages "failed to list directory: " and "failed to delete file: " plus the absolute path stay exactly as they are. The depth-first order means the first failure recorded is the same one the current code throws. Callers that catch `IOException` after deleting a marker, a destination or an extraction target keep working unchanged. They now also find the other failures as suppressed exceptions if they look.

In the helper, a directory whose child failed is not itself deleted and adds no failure of its own. Its failure would only be the known consequence of a non-empty directory, and reporting it would hide the real causes. An unlistable directory still records "failed to list directory" and stops descending there, as today. A path that does not exist still counts as deleted. The comment about `File.delete` needing empty directories stays true and stays next to the delete call. I rewrite the comment above `deleteRecursively` and extend the javadoc of `deleteRecursivelyOrThrow`, because both currently describe the stop-at-first-failure behaviour. The new helper needs `java.util.List` and `java.util.ArrayList` imports. `addSuppressed` is plain standard library.

Edge cases. A plain file behaves as before: it is deleted or it yields one failure. An empty directory is deleted directly. A tree where every child fails records one exception per failing leaf: the first is thrown and the rest are attached as suppressed exceptions. No entry is recorded for their parents, so the count equals the number of real failures. A directory that cannot be listed inside an otherwise deletable tree now no longer blocks its siblings.

A test should build a temporary tree in which one file cannot be removed. One way is a non-empty directory made unwritable, where the platform honours that. The test should then assert several things: its siblings are gone afterwards, `deleteRecursively` returns `false`, and `deleteRecursivelyOrThrow` throws with the first failing path in the message. With two unremovable entries, it should check that exactly one suppressed exception is attached. Deleting a missing path must still return silently from the throwing variant and return `false` from the boolean one.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -28,19 +30,23 @@
      * @return false if deleting failed, true on success.
      */
     public static boolean deleteRecursively(File dirHandle) {
-        // Stops at the first child that cannot be deleted. The remaining children stay, and the
-        // directory itself is not removed.
+        // Keeps going past children that cannot be deleted, so as much as possible is removed.
+        // The directory itself is only removed when every child went away.
         if (dirHandle.isDirectory()) {
             File files[] = dirHandle.listFiles();
             if (files == null) {
                 return false;
             }
+            boolean allDeleted = true;
             for (int i = 0; i < files.length; i++) {
                 File aFile = files[i];
                 boolean ok = deleteRecursively(aFile);
                 if (!ok) {
-                    return false;
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         return dirHandle.delete();
@@ -49,30 +55,63 @@
     /**
      * Recursively delete files and folders. In case of failure to delete
      * a sub-node, throws an IO Exception to allow for
-     * caller to determine what happened.
+     * caller to determine what happened. Deletion continues past failing
+     * nodes so that everything removable is removed; the first failure is
+     * thrown and any further failures are attached as suppressed exceptions.
      *
      * @param dirHandle The directory(or file) to delete (including sub-folders)
      * @throws IOException in case of failure to delete some of the sub nodes
      */
     public static void deleteRecursivelyOrThrow(File dirHandle) throws IOException {
+        List<IOException> failures = new ArrayList<IOException>();
+        deleteCollectingFailures(dirHandle, failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure is reported as before; later ones travel along as suppressed exceptions.
+        IOException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
+
+    /**
+     * Deletes as much of the tree as possible, recording every failure.
+     *
+     * @param dirHandle The directory(or file) to delete (including sub-folders)
+     * @param failures receives one exception per node that could not be listed or deleted
+     * @return true if the node is gone afterwards, false otherwise
+     */
+    private static boolean deleteCollectingFailures(File dirHandle, List<IOException> failures) {
         // A missing path counts as already deleted, not as an error.
         if (!dirHandle.exists()) {
-            return;
+            return true;
         }
         if (dirHandle.isDirectory()) {
             File files[] = dirHandle.listFiles();
             if (files == null) {
-                throw new IOException("failed to list directory: " + dirHandle.getAbsolutePath());
+                failures.add(new IOException("failed to list directory: " + dirHandle.getAbsolutePath()));
+                return false;
             }
+            boolean allDeleted = true;
             for (int i = 0; i < files.length; i++) {
                 File aFile = files[i];
-                deleteRecursivelyOrThrow(aFile);
+                if (!deleteCollectingFailures(aFile, failures)) {
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                // The failing children are already recorded; the non-empty directory would only fail again.
+                return false;
             }
         }
         // File.delete only removes an empty directory, so the children are deleted first.
         boolean ok = dirHandle.delete();
         if (!ok) {
-            throw new IOException("failed to delete file: " + dirHandle.getAbsolutePath());
+            failures.add(new IOException("failed to delete file: " + dirHandle.getAbsolutePath()));
+            return false;
         }
+        return true;
     }
 }
